Small converted pressures are unreadable on the pressure screen. Every result is cut to two decimals, so 1 pascal shows as 0 atmospheres and 0 bar, and a result such as 0.0149 keeps a single digit. A zero there is simply wrong, and someone converting low pressures learns nothing from it.

Results below 1 in magnitude should show four significant digits instead, switching to exponent notation below one millionth so the text stays short. True zeros, results from 1 upwards and the number echoed in the tapped field should look as they do today.

The cause sits in one field. `formatter` is a `DecimalFormat` built from the pattern `###.##`, which allows at most two fraction digits whatever the size of the number. That suits 1.01325 or 101325.0, but its own comment already admits that a tiny result such as 9.87e-06 comes out as 0.

Pressure units make this a common case, not a corner one. The comment on `convertFromPascal` spells it out: an input of 1 gives 9.87e-06 for field one and 1e-05 for field two, and both are shown as 0. The arithmetic is sound; the information is lost only when the number is turned into text.

The loss is not limited to zeros. Two decimals turn 0.0149 into 0.01, which is off by about a third, and the reader has no hint that anything is missing. So I want a rule based on significant digits for everything below 1, not a patch that only catches results that would otherwise print as 0.

The obvious cheap fix is a longer pattern, say eight decimals instead of two. I reject it because it changes every ordinary result as well: 1.01325 would no longer show as 1.01. It also only moves the point where small values vanish, since a number below the last allowed decimal still prints as 0.

Subclassing `DecimalFormat` would keep the field's type, but the one-argument `format(double)` is final in `NumberFormat`, so I would have to override the buffer variant and trust that the short call always passes through it. A small class that holds its formats and offers its own `format(double)` is plainer, and no library internals matter to it.

Keeping both the field name `formatter` and the method name `format` matters for the size of the work. The converters probably all go through `formatter.format(...)` and pass the result to `setText`, which accepts a `String`, so they can stay as they are. I still have to compile to confirm that nothing else wants a real `DecimalFormat` there. The home screen only starts this activity by its class, so it is unaffected.

The rule has three ranges. Zero and anything of magnitude 1 or more keeps the `###.##` pattern. Values from one millionth up to 1 are written out with as many decimals as four significant digits need. Anything smaller uses `0.###E0`, which also carries four digits. The exponent form is no stranger to this screen, because the tapped field is filled through `String.valueOf`, and that writes 0.0001 as 1.0E-4.

For the middle range I take the floor of the base-ten logarithm as the position of the first significant digit and subtract it from three. For 9.86923266716e-06 the logarithm is a little below -5, the floor is -6, and nine decimals result. The present code prints 0 for that value; the new one prints 0.000009869. For 1e-05 it prints 0.00001 where 0 stands today, because optional digits drop trailing zeros.

A second example is 1 bar. Its comment says field one shows 0.99 at present; the value is 0.986923266716, so under the new rule it reads 0.9869. This is a visible change to a result that was not broken outright. I accept it, because a separate cut-off such as 0.1 would be harder to explain than "below 1", and the extra digits are correct. The comment has to follow.

Values just under 1 need a look. The comment on `convertFromPsf` describes 144 times 0.006944444444444, which falls slightly short of 1. Its magnitude is below 1, so it takes the significant-digit path with four decimals and rounds up to 1, exactly as it displays now. Without that rounding a string of nines would appear, which would be worse than today.

Signs and odd values should not cause trouble. The range is chosen from the absolute value, so -9.869e-06 keeps its sign and its digits. Zero must be caught before the logarithm, since it has no first significant digit and the logarithm would be minus infinity. A NaN fails every comparison, so I write the check as a negated less-than, which sends NaN and infinities to the ordinary pattern, where they go now.

The middle format is mutable: its maximum number of fraction digits is set on each call. That is safe as long as one activity formats on the main thread, which is how click handling runs. All three formats use the default locale's symbols, as the present one does, so a decimal comma would appear consistently on either side of 1. The rounding mode also stays at the half-even default.

Text width is the one thing I cannot settle by reasoning. The longest plain result below 1 is eleven characters for a positive number, such as 0.000009869, and the switch at one millionth is there to cap it. The fields probably cope, because large results in the ordinary pattern can already run as long, but a narrow screen still has to be checked.

I keep the new class static and package-private so that a plain unit test can build it without an activity. Tests should pin 0 as 0, 1.01325 as 1.01, 101325.0 as 101325, 0.986923266716 as 0.9869, 9.86923266716e-06 as 0.000009869 and 9.86923266716e-07 as 9.869E-7, with a fixed default locale. A negative small value and 0.99999999999984, which must read 1, complete the set.

@@ -3,10 +3,11 @@
  * all of them. Tapping a field stores its view id in selectedFieldId and shows the single input
  * dialog built at the end of onCreate. The dialog's Done button parses the text, and applyValue
  * switches on the stored id to the matching convertFrom method. That method writes the raw value
- * back into the tapped field and a rounded result into each other field. onResume repaints the
- * screen, status bar and fields in a dark or light scheme from SplashActivity.nightModeEnabled,
- * and both back paths end in onBackPressed, which finishes the screen and then calls
- * InterstitialAds.show.
+ * back into the tapped field and a rounded result into each other field. The rounding is done by
+ * the nested ResultFormat, which keeps results below 1 from collapsing to 0. onResume repaints
+ * the screen, status bar and fields in a dark or light scheme from
+ * SplashActivity.nightModeEnabled, and both back paths end in onBackPressed, which finishes the
+ * screen and then calls InterstitialAds.show.
  */
 package com.belnetia.calcy.allunitconverter.Activity.UnitConverters_Activity;
 
@@ -53,10 +54,11 @@
   Dialog inputDialog;
   AdsHelper adsHelper;
   /**
-   * Pattern with no grouping and at most two fraction digits, rounding half-even: 1.01325 shows as
-   * 1.01, 101325.0 as 101325, and a tiny result such as 9.87e-06 as 0.
-   */
-  final DecimalFormat formatter = new DecimalFormat("###.##");
+   * Produces the text of the converted fields. From 1 upwards it keeps at most two fraction digits,
+   * so 1.01325 shows as 1.01 and 101325.0 as 101325; below 1 it keeps four significant digits, so
+   * a small result such as 9.87e-06 shows as 0.00000987.
+   */
+  final ResultFormat formatter = new ResultFormat();
   /**
    * View id of the field tapped last; applyValue reads it to decide which unit the typed number is
    * in. It starts at 0, which matches no case in applyValue.
@@ -141,9 +143,9 @@
   }
 
   /**
-   * Treats the value as pascals. Because the formatter keeps two decimals, small inputs collapse:
-   * 1 gives 9.87e-06 for field one and 1e-05 for field two, both shown as 0, and 0.01 for field
-   * three.
+   * Treats the value as pascals. Every factor here is below 1, so small inputs depend on the
+   * formatter counting significant digits: 1 shows as 0.000009869 in field one, 0.00001 in field
+   * two and 0.01 in field three.
    */
   private void convertFromPascal(double p1) {
     binding.editTextPressure7.setText(String.valueOf(p1));
@@ -161,8 +163,9 @@
   }
 
   /**
-   * Treats the value as the unit of field eight; 144 gives 144 × 0.006944444444444, just under 1,
-   * which the formatter shows as 1 in field nine.
+   * Treats the value as the unit of field eight; 1 shows as 0.0004725 in field one and 0.006944 in
+   * field nine. 144 gives 144 × 0.006944444444444, just under 1, which the formatter rounds to
+   * four significant digits and so shows as 1 in field nine.
    */
   private void convertFromPsf(double p1) {
     binding.editTextPressure8.setText(String.valueOf(p1));
@@ -258,7 +261,7 @@
   }
 
   /**
-   * Treats the value as bars; 1 gives 0.99 in field one, 1000 in field three and 750.06 in field
+   * Treats the value as bars; 1 gives 0.9869 in field one, 1000 in field three and 750.06 in field
    * six, which field ten repeats.
    */
   private void convertFromBar(double p1) {
@@ -612,4 +615,59 @@
   private void onBackButtonClicked(View v) {
     onBackPressed();
   }
+
+  /**
+   * Turns a converted value into the text shown in a field. The value's magnitude picks one of
+   * three forms, so that a result other than zero is never shown as 0. All three use the symbols
+   * of the default locale and round half-even. Not safe for use from several threads, because
+   * smallFormat is adjusted on each call.
+   */
+  static final class ResultFormat {
+    /**
+     * Digits kept for a value below 1, counted from its first non-zero digit.
+     */
+    private static final int SIGNIFICANT_DIGITS = 4;
+    /**
+     * Smallest magnitude still written out in full; anything below it would need a long run of
+     * zeros and is shown with an exponent instead.
+     */
+    private static final double SMALLEST_PLAIN_VALUE = 1e-6;
+
+    /**
+     * Used for zero and for magnitudes from 1 upwards: no grouping, at most two fraction digits.
+     */
+    private final DecimalFormat ordinaryFormat = new DecimalFormat("###.##");
+    /**
+     * Used between SMALLEST_PLAIN_VALUE and 1; format sets its fraction digits for each value.
+     */
+    private final DecimalFormat smallFormat = new DecimalFormat("0.####");
+    /**
+     * Used below SMALLEST_PLAIN_VALUE. One digit before the point and three after it match
+     * SIGNIFICANT_DIGITS, so 9.86923e-07 shows as 9.869E-7.
+     */
+    private final DecimalFormat tinyFormat = new DecimalFormat("0.###E0");
+
+    String format(double value) {
+      double magnitude = Math.abs(value);
+      // Zero has no first significant digit to count from. The negated comparison also sends NaN
+      // to the ordinary pattern.
+      if (magnitude == 0.0 || !(magnitude < 1.0)) {
+        return ordinaryFormat.format(value);
+      }
+      if (magnitude < SMALLEST_PLAIN_VALUE) {
+        return tinyFormat.format(value);
+      }
+      smallFormat.setMaximumFractionDigits(fractionDigitsFor(magnitude));
+      return smallFormat.format(value);
+    }
+
+    /**
+     * Number of decimals that reach the last significant digit of a magnitude below 1: 0.9869
+     * needs 4, and 0.000009869 needs 9.
+     */
+    private static int fractionDigitsFor(double magnitude) {
+      int exponent = (int) Math.floor(Math.log10(magnitude));
+      return SIGNIFICANT_DIGITS - 1 - exponent;
+    }
+  }
 }
